An observer passed to registerGameCrashObserver has no way to say which games it cares about. The call takes only the observer, so code interested in one game has to compare pkgName itself in every onGameCrash overload it handles, and a forgotten comparison means reacting to another game's crash. Please let callers register an observer for a given collection of package names, so that it is called only when one of those games crashes, whichever overload is used. An empty collection should mean no callbacks. Existing registrations and existing implementations of the module must keep working unchanged.

registerGameCrashObserver accepts a single IGameCrash and nothing else, so the interface gives a caller no place to state its interest in particular games. IGameCrash itself has four onGameCrash overloads: one with only pkgName, and three that add survivalTime, torteRioInfo or crashData. The package name reaches the observer as the first argument of each one. Any restriction to certain games therefore has to be written inside the observer, once per overload.

That is easy to get wrong. IGameCrashImpl has empty bodies so that an implementer overrides only what it needs, but it does nothing about the package name. GameCrashLaunchAgain, for instance, overrides all four overloads, so an observer of that shape that wanted one game would need the same comparison four times. The registration call is the natural place for this choice, because the caller knows there which games matter.

I want a second registerGameCrashObserver that takes a collection of package names before the observer. It cannot be abstract, because the class that implements IPlayModule would then stop compiling. A default body solves that: it wraps the caller's observer in a filtering IGameCrash and hands the wrapper to the existing single-argument method. The registry then needs no knowledge of packages. IGameCrashImpl already relies on default bodies in an interface, so this is not a new technique here. If a Java class implements IPlayModule, whether it inherits the body depends on the Kotlin compiler settings, and that still has to be checked.

The alternative the code suggests is a package list on IGameCrash or IGameCrashImpl, which the notifying code would consult. I reject it because that code would have to change as well, and an observer would be tied to one set of games for good. With a wrapper, the same observer can be registered for different games in different calls. The wrapper, PackageGameCrash, implements IGameCrash directly rather than IGameCrashImpl. If someone later adds an overload to IGameCrash, the compiler then demands that it be forwarded, whereas an inherited empty body would swallow it silently.

Take an observer that should react only to "com.example.a". Today it goes in through the single-argument method, and when onGameCrash("com.example.b", 1500L) is delivered, its survivalTime overload runs with 1500L unless it compares the name itself. Registered with listOf("com.example.a"), the wrapper receives the same call, finds that "com.example.b" is not in its set, and does nothing. For onGameCrash("com.example.a", 1500L) it calls the same overload on the target with the same two arguments.

Two edge cases need a definite answer. An empty collection matches no name, so the observer is never called; treating it as "all games" would duplicate the existing method and would surprise a caller whose computed list happens to be empty. The collection is also copied with toSet() at registration, so a caller that later changes its own mutable list does not alter what the observer receives. The comparison uses the pkgName argument and not crashData.pkgName, because the argument is present in all four overloads, while the field in GameCrashData is a mutable var that defaults to an empty string.

The wrapper is what gets registered, not the caller's object. If the implementation holds observers weakly or removes duplicates by identity, it would do so with the wrapper, and I should check that before relying on the new overload. The single-argument method keeps its signature, and the two methods differ in parameter count, so no current call becomes ambiguous. Two comments need attention as well: the interface summary should mention the choice, and the remark in IGameCrashImpl about what registerGameCrashObserver takes should cover both forms.

A test can use a small fake module that stores the registered observer, together with a recording IGameCrash. It should send a matching and a non-matching name through each of the four overloads, and check that only the matching ones arrive, on the same overload and with the same arguments. It should also pin down the empty collection, and a mutable list that gains a name after registration, which must not start delivering that game's crashes.

@@ -12,6 +12,7 @@
  * Launch, install-state and app-usage queries, with a choice between the virtual engine and system
  * installs. launchApp's callback is nullable and defaults to null. requestAppUsagePermission
  * defaults requestCode to 0. installSystemApp defaults context to null and versionCode to -1.
+ * Crash observers can be registered for every game or only for given packages.
  */
 interface IPlayModule : IModuleApi {
     /**
@@ -34,6 +35,16 @@
      * 注册侦听器 游戏崩溃
      */
     fun registerGameCrashObserver(gameCrashObserver: IGameCrash)
+
+    /**
+     * 注册侦听器 只侦听指定游戏的崩溃
+     *
+     * @param packageNames      需要侦听的游戏包名，注册时会复制一份，之后的修改不生效；为空时不会收到任何回调
+     * @param gameCrashObserver 侦听器，其他游戏崩溃时不会被调用
+     */
+    fun registerGameCrashObserver(packageNames: Collection<String>, gameCrashObserver: IGameCrash) {
+        registerGameCrashObserver(PackageGameCrash(packageNames.toSet(), gameCrashObserver))
+    }
 
     /**
      * 游戏是否需要更新
@@ -154,7 +165,7 @@
     interface IGameCrashImpl : IGameCrash {
         /**
          * All four overloads are empty here, so an implementer overrides only the ones it needs.
-         * registerGameCrashObserver still takes the IGameCrash interface. GameCrashData's fields
+         * Both registerGameCrashObserver forms take the IGameCrash interface. GameCrashData's fields
          * are mutable vars that default to an empty package name, false flags and 0L times. As a
          * data class it compares by value.
          */
@@ -190,6 +201,33 @@
          * @param crashData 崩溃数据
          */
         fun onGameCrash(pkgName: String, crashData: GameCrashData)
+    }
+
+    /**
+     * 按包名过滤的游戏崩溃侦听器，只把指定游戏的崩溃转发给target
+     *
+     * @property packageNames 需要侦听的游戏
+     * @property target       实际处理崩溃的侦听器
+     */
+    class PackageGameCrash(
+        private val packageNames: Set<String>,
+        private val target: IGameCrash
+    ) : IGameCrash {
+        override fun onGameCrash(pkgName: String) {
+            if (pkgName in packageNames) target.onGameCrash(pkgName)
+        }
+
+        override fun onGameCrash(pkgName: String, survivalTime: Long) {
+            if (pkgName in packageNames) target.onGameCrash(pkgName, survivalTime)
+        }
+
+        override fun onGameCrash(pkgName: String, torteRioInfo: TorteRioInfo) {
+            if (pkgName in packageNames) target.onGameCrash(pkgName, torteRioInfo)
+        }
+
+        override fun onGameCrash(pkgName: String, crashData: GameCrashData) {
+            if (pkgName in packageNames) target.onGameCrash(pkgName, crashData)
+        }
     }
 
     /**
